The example sends its synthetic touches in a way no real window would. Every event uses its own timestamp as the down time, so a move or lift always looks like it happened 0 ms after the press. Every event also carries screen coordinates in getX()/getY(), although a window hands its root view coordinates relative to itself. A switcher that times the press, or checks where the finger is on the handle, therefore sees a gesture that cannot happen on a device. The events should match what the handle's window would actually deliver, and the comments should say what the events carry.

The example builds every event in its touch helper with MotionEvent.obtain(now, now, action, x, y, 0). It hands that event to switcher.rootView.dispatchTouchEvent and then idles the main looper for 200 ms. Two things about this event differ from what the platform produces, and both affect what StackSwitcher can observe.

The first is the down time. The first argument of obtain is meant to be the time of the gesture's ACTION_DOWN, and every later event of that gesture repeats it. Here it is re-read from SystemClock.uptimeMillis() on every call. Because idleFor advances the clock between calls, each event gets a different down time, always equal to its own event time. Under the present lines, the first ACTION_MOVE reports getEventTime() minus getDownTime() as 0. With a shared down time it would be 200. By the ACTION_UP it should be 600, after three idles of 200 ms, but today it is still 0. Anything in the switcher that tells a tap from a hold, or measures how long the finger stayed on the handle, is fed an impossible gesture.

The second is the coordinate space. The helper passes the same numbers as both the local and the raw position, and those numbers are screen coordinates taken from locate. When a window dispatches to its root view, getX() and getY() are relative to that window, and only getRawX() and getRawY() are on the screen. The press is meant to land "5 px inside the handle" at handle[0] + 5, handle[1] + 5. Suppose, for illustration, the handle window sits at screen (1000, 800). Today the root view then receives getX() 1005 and getY() 805, far outside its own bounds. A real device would report 5 and 5, with raw values of 1005 and 805. If StackSwitcher checks the press against the handle's bounds with getX(), or measures the drag distance locally, the example exercises a path a user never reaches.

I keep the callers of touch as they are. The drag is described in screen space, and that is the right place to describe it, because the bar lives in a different window and is reachable only through raw coordinates. So run still computes handle, slotX and slotY from getLocationOnScreen, and touch takes screen points. Inside touch the event is built from the screen point, so its raw values are the screen position. It is then moved with offsetLocation by minus the root view's current screen origin. offsetLocation shifts getX() and getY() but leaves getRawX() and getRawY() alone, which gives exactly the split a window produces.

I read the origin again for each event rather than reusing the handle array computed once in run. The callback set includes onPositionChanged, which suggests the handle window can move during or after a drag. A window's local coordinates are always relative to where it is at delivery time, so a stale origin would reintroduce the mismatch for later events. Calling the existing locate helper keeps this to one line and matches how run already finds both windows. I also leave the absolute screen points in run unchanged, so the slot arithmetic (for slot 2, slotX 648 and slotY 1157 under the comment's layout) still targets the same place on the bar.

For the down time I add a field that touch sets when the action is ACTION_DOWN, and that every event passes as obtain's first argument. A field is the simplest fit because the gesture spans four calls of touch and the helper is the only place events are built. Passing the down time through run would spread the bookkeeping across every call site. The example drives exactly one gesture, so there is no need to reset the field on ACTION_UP.

While rebuilding the event I also recycle it after dispatch, inside a finally block so an exception from the switcher does not leak it. The window's dispatch path does the same with the events it delivers. The event is now a local that gets offset before use, so keeping a reference to it is natural. Recycling also stops a long run of examples from piling up pooled events.

The comments have to follow. The file header currently says every event goes to rootView and the bar is reached only through screen coordinates. That stays true of the raw values, but it should now say that getX()/getY() are window-relative and that the whole gesture shares one down time. The comment above the press in run should say that the points are screen coordinates and that touch converts them. The comment in touch should explain the offset and the shared down time instead of only the idling.

Edge cases: an ACTION_MOVE or ACTION_UP sent before any ACTION_DOWN would carry a down time of 0. run always starts with ACTION_DOWN, so that cannot happen here. If the root view sits at the screen origin, the offset is zero and the events are identical to today's apart from the down time, so nothing breaks for that layout. An out-of-range slot still sends the finger beside the bar, because only local coordinates change and the bar is hit-tested in screen space.

To check the result, the run output should show the same sequence as before for a layout where the handle is at the origin. Dispatching to rootView should then give getX() 5 and getY() 5 on the press, with getRawX() and getRawY() at handle plus 5. getDownTime() should be identical across all four events, and on the lift it should sit 600 ms before getEventTime().

@@ -1,8 +1,10 @@
 /*
  * Opens StackSwitcher as an app would, drives one drag from the handle to a chosen slot and prints
- * each callback. Every event goes to the handle's rootView, and the bar is reached only through
- * screen coordinates taken from where both windows were laid out. After each event the looper runs
- * for 200 ms, so the bar can appear and its animations can advance before the next step.
+ * each callback. Every event goes to the handle's rootView the way its window would deliver it:
+ * getX() and getY() relative to that window, getRawX() and getRawY() on the screen, and one down
+ * time shared by the whole gesture. The bar is reached only through the raw screen coordinates,
+ * taken from where both windows were laid out. After each event the looper runs for 200 ms, so the
+ * bar can appear and its animations can advance before the next step.
  */
 package com.brirorex.kvasmax.switcher;
 
@@ -34,6 +36,8 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class SwitcherExample {
     private StackSwitcher switcher;
+    // Time of the gesture's ACTION_DOWN, repeated by every later event of the same gesture.
+    private long downTime;
 
     @Test
     public void run() {
@@ -74,7 +78,8 @@
         float slotY = bar[1] + switcher.itemContainer.getHeight() / 2f;
 
         // A press 5 px inside the handle and a move 40 px left of it bring up the bar before the
-        // finger goes to the slot.
+        // finger goes to the slot. These points are screen coordinates; touch turns them into what
+        // the handle's window would hand its root view.
         touch(MotionEvent.ACTION_DOWN, handle[0] + 5, handle[1] + 5);
         touch(MotionEvent.ACTION_MOVE, handle[0] - 40, handle[1] + 5);
         touch(MotionEvent.ACTION_MOVE, slotX, slotY);
@@ -82,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // For the rootView this is also the screen origin of the handle's window.
     private static int[] locate(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -90,7 +96,20 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        switcher.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of one gesture carries the time of its ACTION_DOWN, as the system's events
+        // do, so anything measured from getDownTime() sees how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // A window hands its root view coordinates relative to the window, while getRawX() and
+        // getRawY() stay on the screen. The origin is read again for each event because the handle
+        // window may have moved since the last one.
+        int[] origin = locate(switcher.rootView);
+        event.offsetLocation(-origin[0], -origin[1]);
+        try {
+            switcher.rootView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         // Running the looper after each event lets that event's animations advance before the next
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
